Rebinding an autocomplete field that already shows its selected label sets the same text again, and every keystroke copies the whole input even for fields that never report it. Both run often while a form is used. Avoid this wasted work without changing the displayed text, cursor position or reported queries.

Two paths in this view run often. The item model calls `setItem` when it binds the field, and a form probably rebinds its rows whenever its state changes. For a selected value with no query and `focusInput` false, `setItem` calls `setText` without looking at what the field already holds. On an `EditText` that replaces the buffer and rebuilds the text layout. The other path is `afterTextChanged`, which converts the `Editable` to a `String` before it checks `requireValidOption`, so a field without that flag pays for a copy that nobody reads.

For the bind path I compare the current text with the label and call `setText` only when they differ. Remembering the last label written would be cheaper to check, but it goes stale once the user types, and the field would then keep the typed text instead of getting its label back. Comparing the real content avoids that, and one short string copy costs far less than a new layout. In the watcher, the conversion moves into the callback's argument, so it happens only when the flag is set and `selectCallback` is present.

Take the label "Red" with the field already showing "Red". Today the bind sets the text again and puts the cursor at 3; afterwards it only puts the cursor at 3. If the field shows "Re", both versions write "Red" and select 3. Typing "abc" one character at a time with `requireValidOption` false makes three strings today and none afterwards; with it true, the callback still receives "a", "ab" and "abc".

`setSelection` has to stay outside the comparison, because the cursor may have moved while the text stayed equal. A null label is treated as an empty string, which displays the same as `setText(null)` and keeps the selection at 0. The watcher is still added back after the label step, whether or not the text was written. Tests should pin down that a second identical bind triggers no text change, that a differing text is replaced, and that the cursor ends up at the label's end in both cases.

@@ -36,9 +36,9 @@
     private val textWatcher: SearchTextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            val query = editable.toString()
+            // Runs on every keystroke, so the text is copied to a String only when it is reported.
             if (formItem.requireValidOption) {
-                selectCallback?.invoke(formItem, selectedValue, query)
+                selectCallback?.invoke(formItem, selectedValue, editable.toString())
             }
         }
     }
@@ -94,12 +94,16 @@
         inputField.removeTextChangedListener(textWatcher)
         // autocomplete widget with selected value
         if (selectedValue?.selected == true) {
-            // The label is filled in only when there is no query and the field is not meant to
-            // take focus, so text being typed is never overwritten; the cursor then goes to the
-            // end, e.g. label "Red" gives selection 3.
+            // The label is restored only when there is no query and the field is not meant to take
+            // focus, so text being typed is never overwritten. setText rebuilds the layout, so it
+            // is skipped when a rebind finds the label already shown; the cursor goes to the end
+            // either way, e.g. label "Red" gives selection 3.
             if (formItem.query.isNullOrEmpty() && !formItem.focusInput) {
-                inputField.setText(selectedValue.label)
-                inputField.setSelection(selectedValue.label.orEmpty().length)
+                val label = selectedValue.label.orEmpty()
+                if (inputField.text.toString() != label) {
+                    inputField.setText(label)
+                }
+                inputField.setSelection(label.length)
             }
         }
         inputField.addTextChangedListener(textWatcher)
